DragHeaderView works out its pull progress in several places and repeats the bare stage limits 0.1, 0.15 and 0.25 in both the dot drawing and the background fade, so retuning the animation means finding every copy. One copy has already diverged: the scale that setPosition logs follows a different formula from the scale onDraw draws with. Each stage limit and each derived value should be stated once, and the near-identical dot drawing should not be repeated. The logged scale should match the drawn one. Everything on screen must stay exactly as it is today.

The whole look of this view follows from one ratio, offset / height. The present code writes that division out four times: twice in the log message of setPosition, once as a local in onDraw and once as a local in setBackground. The limits that divide the animation into stages are bare literals beside it. In onDraw, 0.1f is both the branch condition and the divisor for the growing radius, and it appears again as the start of the scale. The literal 0.25f appears in the dot alpha and in the background alpha, and 0.15f is the length of two different stages.

That repetition has already caused a real mismatch. onDraw computes scale as (progress - 0.1f) / 0.15f, capped at 1. The message in setPosition prints ((offset / height) - 1f / 6) * 6, which starts at one sixth instead of 0.1 and has no cap. onDraw also logs a value labelled scale, so for the same pull the view can write two log messages whose scale values disagree. Anyone tuning the animation from the first message would be misled.

An example shows the gap. With a height of 400 and an offset of 70, progress is 0.175. onDraw gets a scale of about 0.5, so each side dot sits half of maxCircleMargin from the centre. The present setPosition message reports about 0.05 for that position. Once both read the same property, both report about 0.5, while the dots stay where they are.

I want progress and scale to be private properties with getters, not stored fields. A stored field would have to be refreshed whenever offset or height changes. offset is a public var and height comes from layout, so a stored ratio could easily go stale. A getter always reads the current values, which is what the local variables do today. The cost is a few extra float divisions per frame, which is negligible next to drawing circles.

The limits become three named values: growEndProgress, spreadEndProgress and stageLength. I considered deriving the third by subtracting the first from the second. However, that would tie the fade-out length to the spread length through float arithmetic, and the result need not be exactly the 0.15f used now. Keeping the literal guarantees the same float results. The cost is that someone who moves one limit must still keep the three consistent, and the comments on them say what each one governs. They are plain private vals, like the circle sizes already in the class.

The drawing calls repeat as well. All four drawCircle calls pass offset / 2 as the vertical centre and the same paint, and only the horizontal centre and the radius differ. A small drawDot helper takes those two values and holds the vertical rule once, so the comment explaining that rule moves there. The two side dots then become one line each. I do not go further and loop over -margin and +margin, because two labelled calls are easier to read.

There is one trap in unifying these calls. The single growing dot is centred at (width / 2).toFloat(), which is integer division, while the later dots use width / 2f. For a width of 101 these give 50 and 50.5. If the helper computed the centre itself, the growing dot would shift by half a pixel on odd widths. Nothing on screen is meant to change, so the helper takes the horizontal centre as a parameter and each call keeps its own expression.

The paint alpha can be simplified too. At present onDraw sets it to 255 before the branch, and a comment has to explain that only the first branch benefits because the else branch overwrites it. Setting it inside the first branch says the same thing without the comment. The paint is still opaque when the growing dot is drawn, and the else branch still sets its own value before drawing anything. In that branch, coerceAtLeast(0) followed by coerceAtMost(255) becomes coerceIn(0, 255), which gives the same result for every Int.

In setBackground, the intermediate alpha and the if expression reduce to a single coerceAtMost(1f). At progress 0.75 the sum 1 - progress + 0.25f is 0.5 under both forms. At progress 0.05 the sum is 1.2, and both forms return 1. I keep the order of the additions and subtractions, so the float rounding does not change either. The local name alphaActual stays, because the message at the end of the function prints it.

Two edge cases deserve care. If setPosition runs while height is 0, the ratio is NaN for a zero offset and infinite for a positive one. The present code has no guard for that, and the new getters yield the same values, so I leave that behaviour alone. Below progress 0.1 the scale is negative. onDraw never uses it there, because the first branch handles that range, but the log message can print it. At an offset of 20 with a height of 400, the message changes from about -0.7 to about -0.33.

DragFrameLayout calls setPosition with mCurrentTargetOffsetTop, and that call needs no change because the signature and the order of work inside the function stay the same. The public vars paint, offset and parentHeight also keep their names and types. The only difference anyone could observe is the scale number in the verbose message, and the words around that number stay as they are.

A test should draw onto a recording canvas at a fixed size and check the circles at several progress values: 0.05, 0.175, 0.25 and 0.4. It should pin the number of circles, their centres, their radii and the paint alpha, with one odd width to hold the half-pixel difference in place. A separate check should confirm that the view alpha is 1 at progress 0.25 and 0.5 at progress 0.75. Finally, the scale logged by setPosition should equal the one logged by onDraw at progress 0.175, since that is the one value that is meant to change.

@@ -36,6 +36,21 @@
      */
     private val maxCircleMargin = dp2px(20f)
 
+    /**
+     * The middle dot reaches bigCircleSize at this progress, and the side dots start to slide
+     * out.
+     */
+    private val growEndProgress = 0.1f
+    /**
+     * The side dots reach maxCircleMargin at this progress. The dots and the whole view both
+     * start to fade from here.
+     */
+    private val spreadEndProgress = 0.25f
+    /**
+     * The spreading of the side dots and the fade-out of the dots each last for this much progress.
+     */
+    private val stageLength = 0.15f
+
 
     var paint: Paint
     var offset: Float = 0f // 下拉时的高度
@@ -52,6 +67,19 @@
     }
 
     /**
+     * 下拉进度，即下拉高度与当前view高度的比值
+     */
+    private val progress: Float
+        get() = offset / height
+
+    /**
+     * 缩放值，progress从growEndProgress到spreadEndProgress时由0变化到1，之后保持为1。
+     * It is negative below growEndProgress, where onDraw does not use it.
+     */
+    private val scale: Float
+        get() = ((progress - growEndProgress) / stageLength).coerceAtMost(1f)
+
+    /**
      * 设置当前view中的drawable的状态，
      *
      * @param position 列表滑动的偏移高度
@@ -60,7 +88,7 @@
         offset = position.toFloat()
         Log.v(
             TAG,
-            "offset=$offset ${height} progress= ${offset / height} scale=${((offset / height) - 1f / 6) * 6}"
+            "offset=$offset ${height} progress= $progress scale=$scale"
         )
         setBackground()
         invalidate()
@@ -68,49 +96,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Every dot is centred vertically at offset / 2, which is the middle of the pulled-down
-        // area.
-        val progress = offset / height
-        // Only the first branch draws with this fully opaque alpha; the else branch replaces
-        // it.
-        paint.alpha = 255
-        if (progress < 0.1f) { // 下拉0.1f时, 中心点半径为bigCircleSize
+        if (progress < growEndProgress) { // 下拉到growEndProgress时, 中心点半径为bigCircleSize
+            paint.alpha = 255
             // The radius grows linearly from 0 to bigCircleSize over progress 0 to 0.1. For
             // example, progress 0.05 gives half of bigCircleSize.
-            val circleSize = bigCircleSize * progress / 0.1f
-            canvas.drawCircle((width / 2).toFloat(), offset / 2, circleSize, paint)
+            val circleSize = bigCircleSize * progress / growEndProgress
+            drawDot(canvas, (width / 2).toFloat(), circleSize)
             Log.v(TAG, "circleSize=$circleSize")
         } else {
-            // 缩放值 范围为[出现, 最大]
-            val scale = ((progress - 0.1f) / 0.15f).coerceAtMost(1f) //0.1~0.25 0.25为scale最大时,圆心到边的距离
-            // 下拉0.1f以上时半径由bigCircleSize逐渐变化到smallCircleSize
+            // 下拉超过growEndProgress后半径由bigCircleSize逐渐变化到smallCircleSize
             val middleSize = bigCircleSize - (bigCircleSize - smallCircleSize) * scale
             // At progress 0.25 or less, the raw value is 255 or more and is clamped to 255. At
             // 0.325 it is about 127, and at 0.4 or more it is clamped to 0. The dots therefore
             // fade out over progress 0.25 to 0.4.
-            paint.alpha = (255 * (1f - ((progress - 0.25f) / 0.15f))).toInt().coerceAtLeast(0)
-                .coerceAtMost(255) // 开始消失
+            paint.alpha = (255 * (1f - ((progress - spreadEndProgress) / stageLength))).toInt()
+                .coerceIn(0, 255) // 开始消失
             // 圆心
-            canvas.drawCircle(width / 2f, offset / 2, middleSize, paint)
+            drawDot(canvas, width / 2f, middleSize)
             // The side dots move apart in step with the middle dot's shrinking. At progress 0.175,
             // scale is 0.5, so each side dot sits half of maxCircleMargin from the centre.
             val margin = maxCircleMargin * scale
             Log.v(TAG, "scale=$scale middleSize=$middleSize  margin=$margin")
             // 左边的圆点
-            canvas.drawCircle(
-                width / 2f - margin,
-                offset / 2,
-                smallCircleSize.toFloat(),
-                paint
-            )
+            drawDot(canvas, width / 2f - margin, smallCircleSize.toFloat())
             // 右边的圆点
-            canvas.drawCircle(
-                width / 2f + margin,
-                offset / 2,
-                smallCircleSize.toFloat(),
-                paint
-            )
+            drawDot(canvas, width / 2f + margin, smallCircleSize.toFloat())
         }
+    }
+
+    /**
+     * Every dot is centred vertically at offset / 2, which is the middle of the pulled-down area.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, radius: Float) {
+        canvas.drawCircle(centerX, offset / 2, radius, paint)
     }
 
 
@@ -120,11 +138,9 @@
     private fun setBackground() {
         // This uses the same progress ratio as onDraw, so the background fade stays in step with
         // the dots.
-        val progress = offset / height
-        // The view stays fully opaque up to progress 0.25 because the result is capped at 1 below.
+        // The view stays fully opaque up to spreadEndProgress because the result is capped at 1.
         // It then drops linearly, for example to 0.5 at progress 0.75.
-        val alpha = 1 - progress + 0.25f
-        val alphaActual = if (alpha > 1) 1f else alpha
+        val alphaActual = (1 - progress + spreadEndProgress).coerceAtMost(1f)
         // This sets the alpha of the whole view, so the dots fade along with the background.
         this.alpha = alphaActual
         Blog.d(TAG, "setBackground: progress=$progress, alpha=$alphaActual")
